The shipping-address page looks the same whether it is creating a new address or editing an existing one: the title is always "物流信息". After a new address is saved successfully, the page stays open and later saves update that saved record, yet no delete button appears. To remove the address, the user has to leave and reopen it. The page should show whether it is adding or editing. Once a new address has been saved, it should behave like an opened existing record, with the delete action available straight away.

Today onCreate calls setTitle("物流信息") before it even reads the urlparams extra. The title cannot reflect the mode, although the next few lines decide it: an empty id means a new-address form, and a non-empty id leads GetDataModule to fetch a record. The class already declares a boolean isadd initialised to true, but nothing ever updates it. The notion of add versus edit exists in the code without ever being used.

The delete button is tied to BindData alone. Its first branch calls this.setRightTxt("删除") only when module.id is above zero, and BindData runs only at start-up or when the fetched record arrives. In the save callback, a code of 0 replaces module with the parsed server response, shows "保存成功", posts an edit event and keeps the activity open. From then on, module carries the server's id, so a second save updates that record and deleteInfo would delete it by module.id. The only way into deleteInfo is ClickRightBtn, though, and the right button was never given its text. The page is already in edit mode in every way except what the user can see and do.

I want a single place that derives the page mode from module: a small private method, applyEditMode. When module has an id above zero, it sets isadd to false, sets the title to "编辑物流信息" and the right text to "删除". Otherwise it sets isadd to true and the title to "新增物流信息". BindData's branch for a loaded record calls it in place of the bare setRightTxt, so that path behaves as before and also sets the title. The save-success branch calls it right after module is replaced, but only while isadd is still true and the parsed module is not null. An ordinary save of an existing record then does not reset anything, and a null parse does not crash the callback. deleteInfo's doc comment, which says the button is set by BindData, has to be corrected, and that callback's comment should mention the switch to edit mode.

I considered calling BindData again after a save, since that would also reach setRightTxt. But BindData creates fresh selection holders for the area widget and rewrites every form field from module. That is heavier than needed and would throw away anything the user typed between tapping save and the response arriving. Moving just the mode switch into its own method keeps the form untouched.

For the initial title, onCreate has only id to go on before any fetch. So after the urlparams block it sets isadd to id.length()==0 and picks the title from that, replacing the earlier fixed setTitle call. That line already assumes id is non-null, the same assumption GetDataModule makes when it calls id.length(). For an opened record, the title reads "编辑物流信息" from the start, and applyEditMode sets the same text again once the record is bound.

Take an example where the page opens with no extra and the save response carries a record with id 57. Under the present lines, the title stays "物流信息" throughout and no right button appears. A second save updates record 57, but the user cannot delete it without reopening. Under the new lines, the page opens as "新增物流信息". After the save, the title becomes "编辑物流信息", "删除" appears, and confirming deletes id 57 through the unchanged deleteInfo path. When the page opens with urlparams "id=57", the title is "编辑物流信息" before and after the fetch, and the delete button comes from BindData as it does today.

There are a few edge cases. A save that succeeds but returns a record whose id is not above zero leaves the page in add mode, which matches how BindData already treats such a record. A failed save, meaning a non-zero code, touches none of this. The EventBus posts, messages and request signing stay exactly as they are. The visible change for callers is the title text, which is no longer "物流信息" in either mode.

A Robolectric test should check that an activity built without extras has the title "新增物流信息", and that one built with "id=" plus some id starts with "编辑物流信息". It should then feed a successful save result with an id through the presenter callback and assert that the title switched to edit mode.

@@ -129,15 +129,16 @@
         form_ztys.setData("是否默认","否","是",0);
         form_area.setData("收货地址","","收货地址");
 
-        setTitle("物流信息");
         this.showBackIcon(true);
 
         // When the extra is missing or empty, id stays "" and the page works as a new-address
-        // form.
+        // form. The title tells the user which of the two modes the page opened in.
         String urlparams=this.getIntent().getStringExtra("urlparams");
         if(urlparams!=null&&urlparams.length()>0){
             id= CommonUtils.getParam(urlparams,"id");
         }
+        isadd=id.length()==0;
+        setTitle(isadd?"新增物流信息":"编辑物流信息");
         // The dialog cannot be dismissed by the user, so it stays up until the callback cancels it
         // in onComplate or onSubFailed.
         dialog_loing=new LoadingDailog.Builder(this)
@@ -242,8 +243,25 @@
     }
 
     /**
-     * Deletes by module.id, the loaded record's id, not the id field. BindData sets the
-     * right-button text to 删除 only when module.id is above zero.
+     * Derives the page mode from module. With an id above zero the page is in edit mode: isadd
+     * turns false, the title becomes 编辑物流信息 and the right button offers 删除. Otherwise
+     * isadd is true and the title is 新增物流信息.
+     */
+    private void applyEditMode(){
+        if(module!=null&&module.id>0){
+            isadd=false;
+            setTitle("编辑物流信息");
+            this.setRightTxt("删除");
+        }else{
+            isadd=true;
+            setTitle("新增物流信息");
+        }
+    }
+
+    /**
+     * Deletes by module.id, the loaded record's id, not the id field. applyEditMode sets the
+     * right-button text to 删除 only when module.id is above zero, either when BindData binds a
+     * loaded record or after a new record has been saved.
      */
     private void deleteInfo(){
         try {
@@ -274,7 +292,7 @@
         // A record with an id above zero gets a delete button. Otherwise name and phone come from
         // the logged-in user, and the area comes from the first archive entry, if any exists.
         if(module!=null&&module.id>0){
-            this.setRightTxt("删除");
+            applyEditMode();
         }else {
             //加载登录者的用户档案
             if (Config.LoginUser != null && Config.LoginUser.id > 0) {
@@ -320,11 +338,15 @@
             if (result != null && result.data != null) {
                 try {
                     // On code 0, module is replaced by the returned record and an edit event
-                    // carrying it is posted; the activity stays open. Any other code shows the
-                    // server's msg.
+                    // carrying it is posted; the activity stays open. A newly added record then
+                    // switches the page to edit mode, so it can be deleted right away. Any other
+                    // code shows the server's msg.
                     if(result.actionid== ActionType.保存信息.getValue()){
                         if(result.code==0) {
                             module = CommonParser.parseFromStringGson(Com_Member_Loginfo.class, result.data);
+                            if(isadd&&module!=null){
+                                applyEditMode();
+                            }
                             CommonUtils.showToast(LoginfoActivity.this,"保存成功");
                             EventAction action=new EventAction();
                             action.action=EventActionEnum.edit;
